ListModel works out the layout of header items, sections and footer items separately in each of its position lookups. getRowData and getIndexPath carry almost the same section walk, getRowCount and getFlatPosition each add up section sizes themselves, and the rule that a section header takes one position is spelled out again in several of them. A change to the layout has to be made identically in every copy, or positions and index paths stop matching. The layout rules should be stated once and shared by these lookups. Every lookup must return exactly what it returns today, and the public methods stay as they are.

The job of this class is a pair of inverse mappings: from an adapter position to an entry or an index path, and from an index path back to a position. Both rest on the same layout: header items first, then each section as an optional header entry followed by its rows, then the footer items. At present that layout is not written down once. It is re-derived inside getRowCount, getRowData, getIndexPath and getFlatPosition, each with its own arithmetic.

The clearest repetition is between getRowData and getIndexPath. Both subtract the header items from position, loop over the sections, test for position 0 when the section has a header, decrement, compare with the number of rows and subtract those. The comment in getIndexPath admits as much, calling it the same walk as getRowData that reports where it stopped. The only real differences are what is returned at the two stopping points, plus the header lookup at the start of getRowData and the footer lookup at its end.

The other direction repeats itself too. getRowCount sums entryCount over all sections on top of the header and footer sizes, and getFlatPosition sums entryCount over the earlier sections on top of the header size. The test of section.header against null as a one or a zero stands in entryCount and again in the final return of getFlatPosition, and both walking loops express it a third way with a conditional decrement.

None of this gives a wrong answer today. The weakness is that the inverse relationship holds only because four pieces of arithmetic happen to agree. AnimationEvent calls getFlatPosition, getIndexPath and getRowData, and RecyclerBaseAdapter takes its row count from getRowCount, so a slip in one copy would probably surface as a click or selection landing on the wrong row rather than as an obvious failure.

I want two basic questions answered in one place each: where a section starts, and which section holds a position. sectionStart answers the first by adding entryCount for every earlier section to the size of the header items. sectionAt answers the second by keeping a running end position and returning the first section whose end lies beyond the position asked for, or -1 when no section holds it. A tiny headerCount supplies the one or zero for the header entry, and entryCount uses it as well.

What makes the rest collapse is that a section header sits exactly one position before its section's first row. If firstRowPosition is the section start plus headerCount, then position minus firstRowPosition is the row index for a row and -1 for a header, which is already the convention for index paths. getIndexPath needs no separate header branch at all, and getRowData needs only to choose between section.header and the row's item. Since the code now leans on that fact, I state it in the class comment next to the definition of an index path.

Letting sectionStart accept the section count as its argument is deliberate. With that value it gives the position just after the last section, where the footer items begin. getRowCount is then that position plus the footer size, and getRowData finds its footer index by subtracting the same value. The comment on the helper says this, because an index equal to the size would otherwise look like an off-by-one mistake.

Take the example in the getRowCount comment: one pull header, section 0 with a header and two rows, section 1 with three rows and no header, one push footer. For position 5 the present getIndexPath subtracts 1 to get 4, takes off section 0's header to get 3, takes off two rows to get 1, and returns {1, 1}. With the shared helpers, the running end goes from 1 to 4 to 7, so section 1 holds position 5; its first row is at 4, and the result is again {1, 1}. Going back, getFlatPosition for section 1, row 1 gives 4 plus 1, which is 5 both ways.

Position 1 is the header case. Today the walk reaches 0 at section 0 with a header present and returns {0, -1}. In the new form, section 0's end is 4, so it holds position 1, and its first row is at 2, which yields -1 by plain subtraction. Position 7 is the footer: the present getRowData is left with 0 after both sections and reads footer item 0, while the new one finds no section, subtracts the section end of 7 and reads the same item. Position 8 leaves 1, which is not below a footer size of 1, so both give null.

Empty sections deserve a check. A section with no header and no rows adds nothing to the running end in sectionAt, so it is never chosen, just as the present loops fall through it. A section with a header and no rows owns one position, reported as row -1. A negative position is below the header size, so getIndexPath still answers null, and getRowData keeps its own early check before it touches headerItems. In getFlatPosition the test for row -1 stays ahead of the range test, so -1 is still accepted for a section with no rows.

The obvious smaller step would be to have getRowData call getIndexPath and look up the entry from the result. It removes the copied loop, but it allocates an int array for every entry lookup, and indexOfItem resolves its positions through getRowData one after another. Using sectionAt directly avoids that allocation. It would also leave the sums in getRowCount and getFlatPosition as they are, so only half the repetition would go.

Caching the start of each section is the other candidate, and I reject it. The model has to reflect changes in the caller's vector immediately, and nothing here is notified when that vector changes, so stored offsets could go stale. The price of staying uncached is that a section lookup goes over the sections up to twice, once to find the holder and once for its start. The work per section is a null test and a size, and the number of sections is probably small next to the number of rows, so I accept it.

All the helpers are private, and the signatures of the public methods do not move, so callers compile and behave as before. The example comments inside the rewritten bodies have to follow the new arithmetic, since the old ones narrate successive subtractions that no longer happen. I keep the same example throughout so the numbers in the different methods can still be compared with each other.

A test should pin the mapping as a whole rather than the helpers. Using the example list plus an empty section and a header-only section, it should check getRowData and getIndexPath for every position from -1 to one past the end, and check that getFlatPosition applied to each non-null index path returns the position it came from. It should also cover null header, footer and row vectors, row -1 on a section without a header, and a row index equal to the number of rows, which must give -1. Those expectations hold for the present code as well, so the test can be written first and must pass unchanged afterwards.

@@ -18,7 +18,8 @@
  *
  * Adapter positions run over the header items (the pull-to-refresh view), then over each
  * section (its header entry, if it has one, then its rows), then over the footer items (the
- * push-to-refresh view). An index path is {section, row}; row -1 is the section's header.
+ * push-to-refresh view). An index path is {section, row}; row -1 is the section's header,
+ * which lies one position before the section's first row.
  */
 public class ListModel {
     /**
@@ -92,18 +93,55 @@
      * A section takes one position for its header entry, if it has one, plus one per row.
      */
     private static int entryCount(Section section) {
-        return (section.header != null ? 1 : 0) + sizeOf(section.rows);
+        return headerCount(section) + sizeOf(section.rows);
+    }
+
+    /** The number of positions a section's header entry takes: one, or none without a header. */
+    private static int headerCount(Section section) {
+        return section.header != null ? 1 : 0;
+    }
+
+    /**
+     * The adapter position of a section's first entry. The number of sections is accepted too
+     * and gives the position just after the last section, where the footer items begin.
+     */
+    private int sectionStart(int sectionIndex) {
+        int position = sizeOf(headerItems);
+        for (int i = 0; i < sectionIndex; i++) {
+            position += entryCount(sections.get(i));
+        }
+        return position;
+    }
+
+    /**
+     * The adapter position of a section's first row, or where that row would be when the section
+     * has none. The section's header entry, if it has one, is at the position before.
+     */
+    private int firstRowPosition(int sectionIndex) {
+        return sectionStart(sectionIndex) + headerCount(sections.get(sectionIndex));
+    }
+
+    /** The index of the section that holds an adapter position, or -1 when none does. */
+    private int sectionAt(int position) {
+        int end = sizeOf(headerItems);
+        if (position < end) {
+            return -1;
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            // A section without entries leaves the end where it was, so it is never returned.
+            end += entryCount(sections.get(i));
+            if (position < end) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The number of adapter positions. */
     public int getRowCount() {
         // Example: one pull header, section 0 with a header and two rows, section 1 with three
         // rows and no header, and one push footer give 1 + 1 + 3 + 3 = 8.
-        int count = sizeOf(headerItems) + sizeOf(footerItems);
-        for (int i = 0; i < sections.size(); i++) {
-            count += entryCount(sections.get(i));
-        }
-        return count;
+        return sectionStart(sections.size()) + sizeOf(footerItems);
     }
 
     /** The entry at an adapter position, or null when there is none. */
@@ -116,30 +154,17 @@
         if (position < headers) {
             return headerItems.get(position);
         }
-        // Positions past the header items are made section-relative, and each section's header and
-        // rows are subtracted in turn. In the example, position 5 becomes 4, then 3 after section
-        // 0's header, then 1 after its two rows, and lands on row 1 of section 1.
-        position -= headers;
-        for (int i = 0; i < sections.size(); i++) {
-            Section section = sections.get(i);
-            if (section.header != null) {
-                if (position == 0) {
-                    return section.header;
-                }
-                position--;
-            }
-            int rows = sizeOf(section.rows);
-            if (position < rows) {
-                return section.rows.get(position).item;
-            }
-            position -= rows;
-        }
-        // What remains after all the sections indexes the footer items; anything past them gives
-        // null.
-        if (position < sizeOf(footerItems)) {
-            return footerItems.get(position);
-        }
-        return null;
+        // In the example, position 5 is held by section 1, whose first row is at position 4, so
+        // it is row 1 of that section.
+        int sectionIndex = sectionAt(position);
+        if (sectionIndex != -1) {
+            Section section = sections.get(sectionIndex);
+            int row = position - firstRowPosition(sectionIndex);
+            return row == -1 ? section.header : section.rows.get(row).item;
+        }
+        // Positions after all the sections index the footer items; anything past them gives null.
+        int footer = position - sectionStart(sections.size());
+        return footer < sizeOf(footerItems) ? footerItems.get(footer) : null;
     }
 
     /** The template index of the entry at an adapter position; the adapter's view type. */
@@ -159,30 +184,14 @@
      * and footer items and for positions outside the list.
      */
     public int[] getIndexPath(int position) {
-        // Header positions, and all negative ones, fall below headers and give null.
-        int headers = sizeOf(headerItems);
-        if (position < headers) {
+        // Header, footer and negative positions are held by no section and give null.
+        int sectionIndex = sectionAt(position);
+        if (sectionIndex == -1) {
             return null;
         }
-        position -= headers;
-        for (int i = 0; i < sections.size(); i++) {
-            Section section = sections.get(i);
-            if (section.header != null) {
-                // The same walk as getRowData, but it reports where it stopped. Footer positions
-                // run off the end and give null. In the example, position 5 gives {1, 1} and
-                // position 1 gives {0, -1}.
-                if (position == 0) {
-                    return new int[]{i, -1};
-                }
-                position--;
-            }
-            int rows = sizeOf(section.rows);
-            if (position < rows) {
-                return new int[]{i, position};
-            }
-            position -= rows;
-        }
-        return null;
+        // A section header comes out as row -1 because it lies just before the first row. In the
+        // example, position 5 gives {1, 1} and position 1 gives {0, -1}.
+        return new int[]{sectionIndex, position - firstRowPosition(sectionIndex)};
     }
 
     /** The same as getIndexPath. */
@@ -198,22 +207,16 @@
         if (sectionIndex < 0 || sectionIndex >= sections.size()) {
             return -1;
         }
-        // Adds the entries of all earlier sections to the header items. In the example, section 1
-        // row 1 gives 1 + 3 = 4, plus 0 for its missing header, plus 1, which is 5, the inverse of
-        // getIndexPath.
-        int position = sizeOf(headerItems);
-        for (int i = 0; i < sectionIndex; i++) {
-            position += entryCount(sections.get(i));
-        }
-        Section section = sections.get(sectionIndex);
         // This is checked before the row range, so -1 is accepted even for a section with no rows.
         if (rowIndex == -1) {
-            return position;
-        }
-        if (rowIndex < 0 || rowIndex >= sizeOf(section.rows)) {
-            return -1;
-        }
-        return position + (section.header != null ? 1 : 0) + rowIndex;
+            return sectionStart(sectionIndex);
+        }
+        if (rowIndex < 0 || rowIndex >= sizeOf(sections.get(sectionIndex).rows)) {
+            return -1;
+        }
+        // In the example, the first row of section 1 is at 1 + 3 = 4, so its row 1 gives 5, the
+        // inverse of getIndexPath.
+        return firstRowPosition(sectionIndex) + rowIndex;
     }
 
     /**
